After a WeChat payment, the result dialog explains only success, general failure and cancellation. With any other error code the user sees just the title 提示 and two buttons, and cannot tell what became of the payment. Every result should come with an explanation: a failed send, a refused authorisation and unsupported payment each in their own words, and any other code as an unknown result quoting that code. When WeChat supplies its own error text for a problem, including a general failure, show that too. The wording for success and cancellation stays as it is.

The dialog takes its message from a chain of three comparisons on resp.errCode: ERR_OK, ERR_COMM and ERR_USER_CANCEL. There is no final branch, and the comment above the chain admits the consequence: any other code leaves the message unset. The dialog still appears, because the title and both buttons are set regardless, and setCancelable(false) means the user has to press one of those buttons. So the least usual results are the ones where someone must choose between the order list and home without being told anything about their money.

The SDK names more codes than the three handled here. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT sit beside them in BaseResp.ErrCode, and each has a distinct meaning that fits in a short phrase. BaseResp also carries errStr, a text that can accompany the code, and the present chain never reads it. That matters for ERR_COMM as well, since 支付失败 alone gives the user nothing to pass on when asking for help.

The smallest remedy would be a closing else that says 支付失败 for everything left over. I don't want that for codes I can't identify. Telling someone that a payment failed when its state is simply not understood invites them to pay a second time. So the three named codes get their own wording, and anything beyond them is called 支付结果未知 with the number quoted. The question that ends every message already offers the order list, which is the sensible place to go next in that case.

Growing the chain inside onResp would mean repeating the closing question in seven branches, where it is already written out three times. I prefer to have describeResult build the whole sentence and add the question once, with describeProblem turning a problem code into its phrase. onResp then makes a single setMessage call that always runs, and the comment about the unset message goes away because it is no longer true. The header comment gains a sentence saying where the text comes from.

Two inputs show the difference. With errCode equal to ERR_AUTH_DENIED and a null errStr, the present lines match no branch and the dialog has only 提示 and its buttons; the new lines give 支付授权被拒绝,现在回到首页或是去查看订单?. With errCode -100, which I take to match none of the SDK's constants, and errStr "busy", today's result is again no message, while the new text is 支付结果未知,错误码:-100(busy),现在回到首页或是去查看订单?.

The SDK's text is optional, so it has to be checked before use; otherwise a null would be printed to the user as the word null. TextUtils.isEmpty covers both null and the empty string, at the cost of one import. I append errStr only on the problem path. Success and cancellation need no explanation, and a stray text beside 支付成功 would only raise doubt, so those two messages come out exactly as they do now whatever errStr holds. ERR_COMM without a text also keeps its current wording, and with one it gains the bracketed reason.

Nothing changes in how the user leaves the dialog. The two buttons keep their labels and their listeners, and those listeners call openOrderList and backToHome on this activity, neither of which needs touching. Both new methods can be private, since only the dialog needs them.

A test should pass a pay response to onResp and read the message of the dialog that appears. It should pin the exact sentences for ERR_OK and ERR_USER_CANCEL, including a case where errStr is filled in and must not show. It should cover ERR_COMM with and without errStr, each of the three newly worded codes, and one unrecognised number whose value must appear in the text. A null and an empty errStr should give the same sentence, with no empty brackets.

@@ -2,7 +2,8 @@
  * Receives the WeChat payment result: onCreate and onNewIntent pass each incoming intent to the
  * SDK, which calls back onResp on this activity. For a pay response, onResp shows a non-cancelable
  * dialog whose two buttons route through ViewOrderClickListener and BackHomeClickListener to
- * openOrderList or backToHome. Other response types are only logged.
+ * openOrderList or backToHome. The dialog's message comes from describeResult, which has a text
+ * for every error code. Other response types are only logged.
  */
 package com.talvetor.palm.xianshizhongxin.wxapi;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -62,15 +64,7 @@
 			// Not cancelable, so the dialog can be left only through one of the two buttons below.
 			builder.setCancelable(false);
 			builder.setTitle("提示");
-			// An error code outside these three cases leaves the message unset, so the dialog
-			// shows only its title and buttons.
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				builder.setMessage("支付成功" + ",现在回到首页或是去查看订单?");
-			} else if (BaseResp.ErrCode.ERR_COMM == resp.errCode) {
-				builder.setMessage("支付失败"+ ",现在回到首页或是去查看订单?");
-			} else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-				builder.setMessage("支付取消"+ ",现在回到首页或是去查看订单?");
-			}
+			builder.setMessage(describeResult(resp));
 
 			builder.setPositiveButton("查看订单", new ViewOrderClickListener(this));
 			builder.setNegativeButton("回到首页", new BackHomeClickListener(this));
@@ -78,6 +72,37 @@
 		} else {
 	    	Log.i("wx","resp.getType()!= ConstantsAPI.COMMAND_PAY_BY_WX); is:" + resp.getType());
 		}
+	}
+	
+	// Builds the dialog's message; every error code gets one.
+	private String describeResult(BaseResp resp) {
+		String outcome;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			outcome = "支付成功";
+		} else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
+			outcome = "支付取消";
+		} else {
+			outcome = describeProblem(resp.errCode);
+			// The SDK's own explanation is optional.
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				outcome += "(" + resp.errStr + ")";
+			}
+		}
+		return outcome + ",现在回到首页或是去查看订单?";
+	}
+	
+	private String describeProblem(int errCode) {
+		if (BaseResp.ErrCode.ERR_COMM == errCode) {
+			return "支付失败";
+		} else if (BaseResp.ErrCode.ERR_SENT_FAILED == errCode) {
+			return "支付请求发送失败";
+		} else if (BaseResp.ErrCode.ERR_AUTH_DENIED == errCode) {
+			return "支付授权被拒绝";
+		} else if (BaseResp.ErrCode.ERR_UNSUPPORT == errCode) {
+			return "当前微信不支持支付";
+		}
+		// Not called a failure: the user might pay again for an order that went through.
+		return "支付结果未知,错误码:" + errCode;
 	}
 	
 	final void openOrderList() {
